ScreenContent in WordPuzzleScreen mixes wiring state into the game content with working out layout and label values. The medium-spacing, 65 dp padding pair is spelled out twice, LocalDimensions.current is repeated in every padding branch, the active row is picked through hand-numbered cases that name the first row twice, and the reward label logic is declared in the middle of the composable. Simplify this so that each rule is stated once and ScreenContent reads mainly as wiring. Padding, the active row and the reward names must stay exactly as they are today for every input.

ScreenContent has one main job, which is to gather state and pass it to WordPuzzleGameContent. In between, it also decides three things on its own: which row is active, how much padding the window gets, and what name the current reward type has. Each decision is small, but together they take up a large part of the function, and two of them repeat themselves. I want to remove the repetition and move the padding and label decisions out of the wiring.

The padding block has the clearest duplication. CompactWindowSize.INSTANCE maps to spacingMedium and 65.dp, and a medium window with widthDp below 600 maps to exactly the same pair, written out again. The two literals mean the same thing, namely that a narrow medium window is treated like a compact one, but nothing in the code says so. Somebody who adjusts the compact padding can easily miss the second copy, and the two cases then drift apart. LocalDimensions.current is also read separately in each of the five outcomes.

I will move this into a private composable method, contentPadding, which returns the horizontal and vertical values as a Pair of Dp. It has to be composable because it reads LocalDimensions.current and WindowSizeLocals.LocalWindowSize.current. Inside it, the dimensions are read once and the shared pair gets the name compactPadding, which both the compact branch and the narrow medium branch return. The caller keeps its destructuring into horizontalPadding and verticalPadding, so the arguments passed to the content do not change.

I considered flattening everything into a single when with combined conditions, such as compact or medium below 600. That would also state the pair once, but the remaining branches would then have to exclude the non-medium classes explicitly, and the order of the conditions would carry meaning that is easy to break. Keeping the outer when on screenWidthInfo preserves the structure a reader already knows: the size class decides first, and the width matters only for medium windows. The inner if chain becomes a when with the same two bounds.

The bounds need care, because both comparisons are strict. A medium window with a screenWidth of 700 fails widthDp < 600 and passes widthDp < 800, so today it gets spacingLarge horizontally and 50.dp vertically, and contentPadding returns the same pair. A medium window of exactly 600 also gets spacingLarge and 50.dp in both versions, while 599 gets spacingMedium and 65.dp. At 800 and above, a medium window gets spacingSmall * 2 and 30.dp. Any other size class still falls to spacingExtraLarge and 30.dp.

The row selection is a when over state.currentRowIndex with literal cases 0 to 5 and an else branch. The numbers only restate the position of each row, and firstRow appears twice, once for index 0 and once as the fallback. I replace the cases with a list of the six rows in order and a getOrElse on the index. The position in the list then is the index, so there is no separate numbering to keep in step with the row names.

The fallback has to survive, since it covers indices on both sides of the range. With an index of 3, the present when yields fourthRow, and the list also yields fourthRow, because that is its element at position 3. With an index of 6, which could plausibly occur after the last guess, the else branch gives firstRow today, and getOrElse runs its default block and gives firstRow as well. A negative index such as -1 behaves the same way, because getOrElse checks both ends of the range instead of throwing. The comment above the selection, which says that any index outside 0 to 5 falls back to the first row, therefore stays true.

The list is built on each recomposition and reads all six row properties, whereas the when reads only one. It holds six references, so I do not think it is worth wrapping in remember, which would need its own key and add more noise than it saves. I also keep this selection inside ScreenContent instead of giving it a method. Once it is a list and a single lookup, it is short enough to read in place, and a method would mostly hide which state it depends on.

The reward label is a local function, getRewardType, that captures the remembered rewardType variable. Its name suggests that it returns the type, while it actually returns a string, and the argument it feeds is called rewardTypeName. I turn it into a private method, getRewardTypeName, which takes the nullable GameAction.Type as a parameter. The dependency is then visible at the call, and the mapping no longer sits between the padding code and the content. HINT still gives "hint", BOMB still gives "bomb", and null or any other type still gives "retry_game". Those strings probably end up in analytics, so they must not change.

I deliberately leave the remembered and collected state alone. Some of it uses delegation and some uses destructured setters, and unifying the two styles is tempting. However, that would move where toast and rewardType are read, and so which scope recomposes when they change. That is a behavioural question and does not belong in this simplification.

Nothing changes for callers. The home screens construct WordPuzzleScreen with its three flags, and neither the constructor nor NAME is involved. Both new methods are private, so they add nothing to the class's public surface. The only extra requirement is an import of Dp, because contentPadding states its return type explicitly, and the file so far imports only the dp extension. The spacing values are already paired with dp values and multiplied like a Dp, so that type should fit.

A test should pin the values the content receives more than the helpers themselves. For padding, the useful cases are a compact window, medium windows at 599, 600, 799 and 800, and one size class that is neither compact nor medium. For rows, indices 0, 5, 6 and -1 cover both ends of the range and the fallback on each side. For labels, HINT, BOMB and no reward type are enough to fix the three strings.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.annotation.InternalVoyagerApi
@@ -100,16 +101,16 @@
 
         // Maps the row index to its row list. Any index outside 0 to 5 falls back to the first
         // row.
-        val currentRow =
-            when (state.currentRowIndex) {
-                0 -> state.firstRow
-                1 -> state.secondRow
-                2 -> state.thirdRow
-                3 -> state.fourthRow
-                4 -> state.fifthRow
-                5 -> state.sixthRow
-                else -> state.firstRow
-            }
+        val rows =
+            listOf(
+                state.firstRow,
+                state.secondRow,
+                state.thirdRow,
+                state.fourthRow,
+                state.fifthRow,
+                state.sixthRow
+            )
+        val currentRow = rows.getOrElse(state.currentRowIndex) { state.firstRow }
 
         // Back navigation
         BackHandler(true) {
@@ -121,35 +122,7 @@
         }
 
         val platformService = LocalHapticFeedback.current
-        val windowSizeInfo = WindowSizeLocals.LocalWindowSize.current
-
-        // Spacing depends on the window size class and, for medium windows, on the width
-        val (horizontalPadding, verticalPadding) =
-            when (windowSizeInfo.screenWidthInfo) {
-                // Example: a medium window 700 dp wide falls in the second branch, giving
-                // spacingLarge horizontally and 50 dp vertically.
-                CompactWindowSize.INSTANCE -> LocalDimensions.current.spacingMedium to 65.dp
-                MediumWindowSize.INSTANCE -> {
-                    val widthDp = windowSizeInfo.screenWidth
-                    if (widthDp < 600) {
-                        LocalDimensions.current.spacingMedium to 65.dp
-                    } else if (widthDp < 800) {
-                        LocalDimensions.current.spacingLarge to 50.dp
-                    } else {
-                        LocalDimensions.current.spacingSmall * 2 to 30.dp
-                    }
-                }
-                else -> LocalDimensions.current.spacingExtraLarge to 30.dp
-            }
-
-        // Converts the chosen reward action to a label. With no reward type set, it defaults to
-        // retry_game.
-        fun getRewardType(): String =
-            when (rewardType) {
-                GameAction.Type.HINT -> "hint"
-                GameAction.Type.BOMB -> "bomb"
-                else -> "retry_game"
-            }
+        val (horizontalPadding, verticalPadding) = contentPadding()
 
         d(false) {
             // The delete and submit callbacks act directly on the view model's game state.
@@ -177,7 +150,7 @@
                 hintAction = hintAction,
                 rewardType = rewardType,
                 onRewardTypeChange = { rewardType = it },
-                rewardTypeName = getRewardType(),
+                rewardTypeName = getRewardTypeName(rewardType),
                 imageBitmap = imageBitmap,
                 currentRow = currentRow,
                 message = message,
@@ -193,4 +166,38 @@
             )
         }
     }
+
+    /**
+     * Returns the horizontal and vertical padding. They depend on the window size class and, for
+     * medium windows, on the width.
+     */
+    @Composable
+    private fun contentPadding(): Pair<Dp, Dp> {
+        val dimensions = LocalDimensions.current
+        val windowSizeInfo = WindowSizeLocals.LocalWindowSize.current
+        // Narrow medium windows share the padding of compact ones.
+        val compactPadding = dimensions.spacingMedium to 65.dp
+
+        return when (windowSizeInfo.screenWidthInfo) {
+            CompactWindowSize.INSTANCE -> compactPadding
+            MediumWindowSize.INSTANCE -> {
+                val widthDp = windowSizeInfo.screenWidth
+                when {
+                    widthDp < 600 -> compactPadding
+                    widthDp < 800 -> dimensions.spacingLarge to 50.dp
+                    else -> dimensions.spacingSmall * 2 to 30.dp
+                }
+            }
+            else -> dimensions.spacingExtraLarge to 30.dp
+        }
+    }
+
+    // Converts the chosen reward action to a label. With no reward type set, it defaults to
+    // retry_game.
+    private fun getRewardTypeName(rewardType: GameAction.Type?): String =
+        when (rewardType) {
+            GameAction.Type.HINT -> "hint"
+            GameAction.Type.BOMB -> "bomb"
+            else -> "retry_game"
+        }
 }
